When the drawing area is small, the rounded triangle keeps its full size even though the space left after the insets is smaller than the triangle itself. The distance handed to the painter then drops below zero, so the marker is positioned as if it lay on the far side of the centre. The triangle should shrink to the space that remains, with its corner rounding and stroke staying in proportion, and the distance before rotation should never be negative. If the insets leave no space at all, nothing should be drawn. Areas with enough room must look exactly as they do today.

The distance given to the painter is what remains of dimensions.radius after four subtractions: the scaled offset base, the scaled arc offset picked by thick, the scaled arc inset and the triangle radius. Nothing in that chain checks the sign. The triangle radius is cacheScope.d() times arcScale times scale, so it depends on density and the caller's scale but not on the drawing area. dimensions is built from the size, so its radius probably shrinks with the area, while everything subtracted from it stays put.

Below some size, then, the result goes negative. Take an inset of 14 after the offsets, a scaled arc inset of 4 and a triangle radius of 16. The present lines compute 14 - 4 - 16, so distance.element is -6. With a rotation of 30 degrees the sine halves it to -3. The sign no longer comes from the angle but from the lack of space, and the painter probably treats the distance as an offset, in which case the marker lands on the wrong side of the centre.

The cause is one of order. The triangle is sized first and its outline built, and only at the very end does the code find out how much space there was. By then the path is finished, and all that could still be changed is the number in the FloatRef.

That suggests the cheapest repair, clamping the number to zero at the end. I reject it because it hides half of the problem. In the example the triangle would sit at the centre with radius 16 while only 10 is available, so its first vertex, at angle 0, would reach 6 beyond the limit the insets are meant to set. The size and the distance share one budget and have to be settled together.

So I want the budget computed before any geometry. The room is the inset minus the scaled arc inset, floored at zero. The requested radius is used as it is when it fits and replaced by the room when it does not. The distance is then the room minus the radius finally used, and it cannot be negative because that radius is never larger than the room.

For the first example the room is 10, the radius becomes 10 and the distance becomes 0. Rotating by 30 degrees leaves it at 0. The marker sits at the centre and just fills the space, which is a sensible limit to approach as the area gets smaller: the distance falls to zero first, and after that the triangle itself starts to shrink.

The corner rounding needs no rule of its own, since it is already sweepFactor times the triangle radius plus 0.15 times the triangle radius. Feeding it the fitted radius is enough. With sweepFactor at 0.5 it is 10.4 for a radius of 16 and 6.5 for a radius of 10, so the shape keeps its character. What matters is that it is computed after the fitting and not before.

The stroke does need attention. Its width comes from a fixed dimension times the density, so a triangle cut down to a few pixels would be drawn with a full-weight line and turn into a blob. I scale it by the same ratio as the radius: a stroke of 4 in the example becomes 4 * 10 / 16, which is 2.5. This happens only in the branch where the requested radius exceeds the room. The room is never below zero, so the requested radius is positive there and the division is safe.

Then there is the area too small even for the insets. With an inset of 3 and an arc inset of 4, the present code gets 3 - 4 - 16 = -17 and still builds a full triangle. The new room is 0. I don't want to push a zero radius through the corner code, where all three vertices would coincide and the side directions would have no meaning. An empty path is the honest outline here: it draws nothing, and the painter still receives a valid object and a distance of 0.

Choosing between a built outline and an empty one is awkward while the construction sits inline in invoke, because it would mean wrapping a very long stretch in a condition. The construction needs only the triangle radius, the rounding radius and the two centre coordinates, so it can stand as a private static method taking those four values. The calculation of corners, cuts and curves stays where it is and keeps its arithmetic; invoke is left with layout and the painter. The comments that speak of a radius computed above, or of a centre coming from the drawing area, need rewording because those values now arrive as parameters.

Where there is enough room, results must not move, not even by a rounding step. The present expression evaluates left to right: inset minus the scaled arc inset, then minus the triangle radius. The new one performs the same two subtractions in the same order, with the intermediate value named. For an inset of 60, an arc inset of 4 and a radius of 16, both give 40. The radius and stroke are untouched in that case, and the centre is still half the width and half the height.

I leave the rotation rule alone. An angle whose sine is negative still gives a negative distance, and that looks like a legitimate use of the parameter: the angle asks for the other side. The promise is limited to the value before the sine is applied, and the field's documentation should say so. The notes on thick and scale also need care, because in a tight area thick affects the size of the triangle and not only the distance, and scale becomes a request and not a guarantee.

A test should pin down three regimes. With ample space, the distance, stroke width and outline bounds equal today's values. With a room smaller than the requested radius but above zero, the distance is 0, the farthest vertex before rounding lies one room from the centre, and the stroke shrinks by the same ratio. With the insets larger than the radius of the area, the outline is empty and the distance is 0. The boundary deserves its own case: a requested radius exactly equal to the room takes no shrinking and gives a distance of 0 both before and after.

One thing still has to be checked by eye, namely how the painter treats a very thin stroke when the room is only a pixel or two. Any positive room yields a positive stroke width, so it never reaches zero alongside a non-empty outline, but a minimum legible size might be wanted later. That is a design choice, separate from the wrong sign and the overflow, and I keep it out of this change.

@@ -3,9 +3,11 @@
  * returns a CompassArcPainter that draws its outline. The three corners are placed around the
  * centre. Each corner's rounding is cut back when the roundings at both ends of a shared side
  * would not fit on it. The corner and edge curves then form a RoundedPolygon whose cubics trace an
- * Android Path. A distance is also derived from dimensions.radius, several insets and the triangle
- * size, optionally scaled by the sine of the rotation. That distance reaches the painter through a
- * FloatRef, together with the outline, stroke width and colours.
+ * Android Path. The room for the triangle is dimensions.radius less several insets. A triangle that
+ * is larger than this room is shrunk to it, together with its rounding and stroke, and without any
+ * room the outline stays empty. What the triangle leaves of the room is the distance, optionally
+ * scaled by the sine of the rotation. That distance reaches the painter through a FloatRef,
+ * together with the outline, stroke width and colours.
  */
 package app.ui.indicator;
 
@@ -36,10 +38,14 @@
 public final class CompassArc implements Function1<Object, Object> {
     public final W0.d_2 density;
     /**
-     * Chooses the thick or normal arc offset, which moves the computed distance inward by a
-     * different amount.
+     * Chooses the thick or normal arc offset, which takes a different amount from the room that the
+     * triangle and its distance share.
      */
     public final boolean thick;
+    /**
+     * Multiplies the default triangle radius. The result is a request: when the drawing area has
+     * less room than that, the triangle radius is the room instead.
+     */
     public final float scale;
     /**
      * Sets the corner rounding radius as a multiple of the triangle radius on top of a fixed 0.15,
@@ -48,7 +54,8 @@
     public final float sweepFactor;
     /**
      * When null the painter gets the unscaled distance; otherwise it is an angle in degrees whose
-     * sine scales that distance.
+     * sine scales that distance. The unscaled distance is never negative, so only an angle with a
+     * negative sine gives a negative result.
      */
     public final Float rotation;
     public final j0.t_2 color;
@@ -75,15 +82,64 @@
         float strokeWidthDp = DialDefaults.arcStrokeWidth;
         float strokeWidth = cacheScope.d() * strokeWidthDp;
         float arcScale = DialDefaults.arcScale;
-        float triangleRadius = cacheScope.d() * arcScale * scale;
-        // Even with sweepFactor 0 the corners still round by 0.15 times the triangle radius.
-        float roundingRadius = sweepFactor * triangleRadius + 0.15F * triangleRadius;
-        float width = i0.f_2.d(cacheScope.o.i());
+        float requestedRadius = cacheScope.d() * arcScale * scale;
+        float offset = cacheScope.d() * offsetBase;
+        // Inset from dimensions.radius by the scaled offset base and by the arc offset chosen
+        // through thick.
+        float inset = dimensions.radius - offset - cacheScope.d() * arcOffset;
+        float arcInset = DialDefaults.arcInset;
+        // What is left after also removing the scaled arc inset. The triangle and its distance
+        // share this room; an area smaller than the insets has none.
+        float room = Math.max(0.0F, inset - cacheScope.d() * arcInset);
+        float triangleRadius = requestedRadius;
+        if (requestedRadius > room) {
+            // The triangle does not fit, so it takes the whole room and the stroke shrinks by the
+            // same ratio, e.g. radius 16 and stroke 4 in a room of 10 become 10 and 2.5.
+            triangleRadius = room;
+            strokeWidth = strokeWidth * room / requestedRadius;
+        }
+        androidx.compose.ui.graphics.Path outline;
+        if (room > 0.0F) {
+            // Even with sweepFactor 0 the corners still round by 0.15 times the triangle radius.
+            float roundingRadius = sweepFactor * triangleRadius + 0.15F * triangleRadius;
+            float centerX = i0.f_2.d(cacheScope.o.i()) / 2.0F;
+            float centerY = i0.f_2.b(cacheScope.o.i()) / 2.0F;
+            outline = buildOutline(triangleRadius, roundingRadius, centerX, centerY);
+        } else {
+            // Without room all three vertices would coincide; an empty path draws nothing.
+            outline = AndroidPath_androidKt.asComposePath(new Path());
+        }
+        kotlin.jvm.internal.Ref.FloatRef distance = new kotlin.jvm.internal.Ref.FloatRef();
+        // The triangle radius is at most the room, so this is zero or more.
+        float radius = room - triangleRadius;
+        distance.element = radius;
+        Float rotation = this.rotation;
+        if (rotation != null) {
+            // With a rotation, the distance becomes radius times the sine of that angle in
+            // degrees, e.g. 30 gives half the radius, 90 the full radius and 0 gives zero.
+            distance.element = radius * (float) Math.sin((float) Math.toRadians(rotation.floatValue()));
+        }
+        j0.t_2 color = this.color;
+        long shadowColor = this.shadowColor;
+        // The FloatRef itself is handed over, so the painter reads distance.element as it was set
+        // here.
+        return cacheScope.a(new CompassArcPainter(distance, color, outline, strokeWidth, shadowColor));
+    }
+
+    /**
+     * Builds the closed outline of the rounded triangle.
+     *
+     * @param triangleRadius distance from the centre to each vertex before rounding, already
+     *                       limited to the room in the drawing area
+     * @param roundingRadius rounding radius wanted at each corner; it is cut back where two
+     *                       roundings do not fit on their shared side
+     * @param centerX        horizontal centre of the triangle
+     * @param centerY        vertical centre of the triangle
+     */
+    private static androidx.compose.ui.graphics.Path buildOutline(float triangleRadius, float roundingRadius, float centerX, float centerY) {
         float two = 2;
-        float centerX = width / two;
-        float centerY = i0.f_2.b(cacheScope.o.i()) / two;
-        // One rounding object is shared by all three corners: the radius computed above and a
-        // fixed scale of 0.1.
+        // One rounding object is shared by all three corners: the radius passed in and a fixed
+        // scale of 0.1.
         BrushInfo rounding = new BrushInfo(0);
         rounding.radius = roundingRadius;
         rounding.scale = 0.1F;
@@ -320,8 +376,8 @@
         }
         float sumY = 0.0F;
         long shapeCenter;
-        // The centre comes from the drawing area unless either coordinate equals Float.MIN_VALUE;
-        // in that case the vertex coordinates are averaged.
+        // The centre passed in is used unless either coordinate equals Float.MIN_VALUE; in that
+        // case the vertex coordinates are averaged.
         if (centerX == Float.MIN_VALUE || centerY == Float.MIN_VALUE) {
             float sumX = 0.0F;
             int coordinate = 0;
@@ -356,27 +412,6 @@
             path.cubicTo(cubic.getControl0X(), cubic.getControl0Y(), cubic.getControl1X(), cubic.getControl1Y(), cubic.getAnchor1X(), cubic.getAnchor1Y());
         }
         path.close();
-        androidx.compose.ui.graphics.Path outline = AndroidPath_androidKt.asComposePath(path);
-        kotlin.jvm.internal.Ref.FloatRef distance = new kotlin.jvm.internal.Ref.FloatRef();
-        float offsetDp = DialDefaults.offsetBase;
-        float offset = cacheScope.d() * offsetDp;
-        // Inset from dimensions.radius by the scaled offset base and by the arc offset chosen
-        // through thick.
-        float inset = dimensions.radius - offset - cacheScope.d() * arcOffset;
-        float arcInset = DialDefaults.arcInset;
-        // What is left after also removing the scaled arc inset and the triangle radius; the value
-        // goes into the FloatRef and is kept as the local radius.
-        float radius = distance.element = inset - cacheScope.d() * arcInset - triangleRadius;
-        Float rotation = this.rotation;
-        if (rotation != null) {
-            // With a rotation, the distance becomes radius times the sine of that angle in
-            // degrees, e.g. 30 gives half the radius, 90 the full radius and 0 gives zero.
-            distance.element = radius * (float) Math.sin((float) Math.toRadians(rotation.floatValue()));
-        }
-        j0.t_2 color = this.color;
-        long shadowColor = this.shadowColor;
-        // The FloatRef itself is handed over, so the painter reads distance.element as it was set
-        // here.
-        return cacheScope.a(new CompassArcPainter(distance, color, outline, strokeWidth, shadowColor));
+        return AndroidPath_androidKt.asComposePath(path);
     }
 }
